The quick-repeat click check in DeviceInfo2 keeps one timestamp for the whole app. A tap on one button therefore makes a tap on a different button within a second look like a repeat. Ignored taps also restart the wait, so steady tapping never gets through, and the one-second window is fixed.

We need a check that judges each view on its own clicks, lets the caller choose the interval with one second as the default, and does not let ignored taps extend the wait. It must not keep views alive. The existing isDoubleClick must behave as it does today.

The isDoubleClick getter reads System.currentTimeMillis(), compares it with lastClickTime, and reports a repeat when the difference is below 1000. It then stores the current time whatever the answer was. lastClickTime is a single private field on the object, and its own comment admits that a read from one screen affects the next check from another. So the answer really means "did anybody ask within the last second", which is not the same as "was this control tapped twice".

Two buttons show the problem. Button A is tapped at 5000 ms and button B at 5600 ms, and both handlers read isDoubleClick. If nothing else was read recently, A gets false and proceeds. B gets true, because 5600 minus 5000 is 600, and its handler drops a perfectly good first tap. With times kept per view, B has no earlier click of its own, so it gets false and proceeds, while a second tap on A at 5600 ms still gets true.

The unconditional write causes a second problem. Take one button tapped at 5000, 5600, 6200 and 6800 ms. Today the answers are false, true, true, true, because every read moves lastClickTime forward and each gap is only 600 ms. The user has to stop for a full second before anything happens again. If only accepted clicks are recorded, the answers become false, true, false, true: the tap at 6200 ms is 1200 ms after the accepted one at 5000 ms, so it passes and starts the next interval.

I don't want to alter isDoubleClick itself. It is a property, so it has no way to receive the view that was clicked, and changing when it writes the time would change answers for whoever reads it now. Some reader may even depend on the app-wide behaviour, for example to stop two dialogs opening from two different buttons. That still has to be checked before anyone migrates, so I leave its result alone and only point to the new check in its doc comment.

The new function is isRepeatedClick, which takes the View and an interval in milliseconds. I considered a string key instead, since that would work without a view. However, callers would then have to invent names and keep them unique, and a collision would bring back the shared timing that I am trying to remove. A click handler already receives its view, so the view is the natural key. The separate name also avoids having a property and a function both called isDoubleClick with different rules.

Keying by view raises the question of lifetime. DeviceInfo2 is a singleton object, so an ordinary map would hold every clicked view, and through it the view's context, for as long as the process runs. A WeakHashMap holds its keys weakly, and the values here are plain Long times that do not refer back to the view, so an entry can go away once the view is otherwise unreachable. Views normally compare by identity, which is what I need here.

For the new check I take the time from SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set back, and then the difference is negative, which is below any positive interval and counts as a repeat. That would matter more here than in the getter: the getter overwrites its time on every read and recovers at once, whereas a rule that records only accepted clicks would keep rejecting until the clock caught up. A missing entry has to mean "never clicked" rather than zero, because elapsed time starts from boot and a zero default could reject a click made very soon after it.

The boundaries follow from the strict comparison. With the default interval, a gap of 999 ms is a repeat and a gap of exactly 1000 ms is not, which matches the comparison in the getter. An interval of zero or less never rejects anything, because the elapsed difference is not negative, and I state that in the parameter's comment. The default lives in one private constant that the getter uses as well, so the two checks cannot drift apart by accident.

Two limits remain. WeakHashMap is not synchronized, so the function belongs on the main thread, where click handlers run anyway; the comment says so and I add no lock. A list that recycles its item views may also hand the same view to another row within the interval, and the click on that row would then count as a repeat. That is a narrow case, and a caller can pass a shorter interval if it matters.

Java code reaches this object through INSTANCE, so I add @JvmOverloads to let it omit the interval as Kotlin callers can. The header comment calls lastClickTime the only mutable state, which stops being true, so it has to mention the new map. Tests should pin down that two views do not affect each other, that the 600 ms sequence gives false, true, false, true, that 999 and 1000 ms fall on opposite sides, that a custom interval is honoured, and that isDoubleClick still gives false, true, true, true for the same sequence.

@@ -3,8 +3,9 @@
  * resolution from system properties and the issue country, installed-package checks, density-based
  * unit conversion, file size text, locale and layout direction queries, screen metrics and lenient
  * string parsing. Many helpers read AppContext.INSTANCE.appContext, so they depend on that context
- * being available. The only mutable state is lastClickTime, which isDoubleClick reads and
- * overwrites on each access.
+ * being available. The mutable state is lastClickTime, which isDoubleClick reads and overwrites on
+ * each access, and viewClickTimes, where isRepeatedClick keeps the last accepted click of each
+ * view.
  */
 package app.sdk.util
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.LocaleList
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
@@ -26,6 +28,7 @@
 import com.hihonor.gamecenter.gamesdk.common.framework.utils.log.Logger2
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 /**
@@ -364,7 +367,19 @@
     private var lastClickTime: Long = 0
 
     /**
+     * 快速重复点击的默认判定间隔（毫秒）
+     */
+    private const val CLICK_INTERVAL_MS = 1000L
+
+    /**
+     * Time of the last accepted click of each view, in elapsedRealtime milliseconds. The keys are
+     * weak, so this object does not keep a view or its context alive.
+     */
+    private val viewClickTimes = WeakHashMap<View, Long>()
+
+    /**
      * 检查是否为快速重复点击（距上次调用不足 1 秒）。
+     * 所有调用方共用同一计时；需要按视图区分时请使用 [isRepeatedClick]。
      * @return 如果为快速重复点击，则返回 true；否则返回 false
      */
     val isDoubleClick: Boolean
@@ -372,10 +387,33 @@
             // Every read records the current time even when it reports a repeat. Reads at 5000 ms
             // and 5600 ms give true, and a later read at 7000 ms gives false.
             val currentTimeMillis = System.currentTimeMillis()
-            val result = currentTimeMillis - lastClickTime < 1000
+            val result = currentTimeMillis - lastClickTime < CLICK_INTERVAL_MS
             lastClickTime = currentTimeMillis
             return result
         }
+
+    /**
+     * 检查指定视图是否被快速重复点击。每个视图单独计时，互不影响。
+     * 被判定为重复的点击不会刷新计时，因此持续点击时仍会按间隔放行。
+     * 需在主线程调用。
+     * @param view 被点击的视图
+     * @param intervalMs 判定间隔（毫秒），小于等于 0 时不会判定为重复
+     * @return 如果为快速重复点击，则返回 true；否则返回 false
+     */
+    @JvmOverloads
+    fun isRepeatedClick(view: View, intervalMs: Long = CLICK_INTERVAL_MS): Boolean {
+        // elapsedRealtime never runs backwards, so a change of the system clock cannot block a
+        // view.
+        val now = SystemClock.elapsedRealtime()
+        val lastAccepted = viewClickTimes[view]
+        if (lastAccepted != null && now - lastAccepted < intervalMs) {
+            return true
+        }
+        // Only accepted clicks are recorded. With the default interval, clicks on one view at 5000,
+        // 5600 and 6200 ms give false, true and false.
+        viewClickTimes[view] = now
+        return false
+    }
 
 
 
